The theme stores several settings once per widget state: menu dock backgrounds for expanded and collapsed, notification icons for some and none, filter list icons for opening and closing, and pane border colors per focus state with a dirty variant. Code that paints a widget knows its state but has to choose the matching getter itself, so every painter repeats the same branching and can pair the wrong two. Let a reader ask the theme for the setting that fits a given state. Existing getters and theme implementations must keep working unchanged.

The theme interface gives out these settings as flat getters, with the widget state spelled into the method name. The menu dock has getMenuDockExpandedBackgroundTopColor next to a collapsed counterpart, the notifications area has getHasNotificationsIcon and getNoNotificationsIcon, and the tabs additions have getShowFilterListIcon and getCloseFilterListIcon. The pane border goes further, because each focus state also has a dirty variant, as in getPotentiallyFocused and getPotentiallyFocusedDirty. Nothing here takes a state as an argument.

A widget holds its state as a value, typically a boolean or something close to it, so whoever paints it has to turn that value into a method name by hand. For a pane border that means choosing among six getters on two independent conditions. A slip there compiles cleanly and only shows as a slightly wrong color, which is easy to miss. The knowledge of which getter belongs to which state is the theme's own, so the theme is the natural place to keep it.

I want these lookups as default methods on the nested interfaces. McThemeManager has a private class McTheme that implements MiTheme, and it supplies the individual getters such as getFocused and getHasNotificationsIcon. A new abstract method would stop it compiling until it was filled in there too, and that filling would only restate the choice between getters that already exist. A default method built on those getters gives each implementation the right answer for free. It does require a Java 8 source level for this module, which is probably the case but still has to be checked.

The alternative is a separate helper class with static methods taking a theme and a state. It would work, but a reader who holds a MiPaneBorderTheme would have to know that the helper exists, whereas a method on the interface sits right beside the colors it chooses from. I also leave the flat getters in place: they remain what an implementation supplies, and callers that need one particular variant can go on asking for it directly.

For the two-state settings a boolean parameter is enough. The dock gets one lookup for the top color and one for the bottom, both taking whether the dock is expanded, so the two ends of the background are chosen by the same flag. The notification icon takes whether there are any notifications. For the filter list I name the parameter after the list being open, because the names are easy to read backwards: an open list needs the icon that closes it, and a closed list needs the one that shows it. That reading comes from the getter names, and the comment states it outright.

The pane border has three focus states, so two booleans for focus would allow a meaningless fourth combination. I use a small enum nested in MiPaneBorderTheme, with the Me prefix that MeColorName already carries, and keep dirty as a separate boolean since it applies to every state alike. The switch ends in a default branch that throws IllegalArgumentException. Today it cannot be reached, but the compiler needs the method to finish somehow, and if someone adds a state without a color, failing loudly is better than quietly painting a neighbouring one.

Take a theme whose getPotentiallyFocused returns RGB(120, 160, 200) and whose getPotentiallyFocusedDirty returns RGB(200, 140, 60). At present a painter for a potentially focused pane with unsaved changes must itself test both conditions to arrive at the second getter. With the new lookup it passes POTENTIALLY_FOCUSED and true and receives RGB(200, 140, 60); with false it receives RGB(120, 160, 200). Likewise a dock with collapsed true is simply asked with expanded as false, and the answer is whatever getMenuDockCollapsedBackgroundTopColor returns.

One edge deserves a word in the comment: the border lookup does not consult isEnabled. Returning null for a disabled border would make the lookup differ from the plain getters and push a null check onto each caller, so the lookup only picks a color and leaves the question of drawing to the reader. A null focus state fails in the switch with a NullPointerException, which seems right for a programming mistake.

The comment at the top of the file explains how settings are read, including the isDefined check for optional ones, so it should also mention that settings with a variant per state can be asked for by state. Otherwise someone new to the theme would most likely reach for the flat getters and write the branching again.

A test should use a stub theme in which every getter returns a distinct value, then check all six combinations of focus state and dirty, both dock states for top and bottom, and both values for each icon. Distinct values matter, since two equal colors would hide a swapped pair. Moving existing painters over to the lookups can follow separately; nothing forces them to change now.

@@ -3,7 +3,9 @@
  * and reaches each through its own getter on the top-level interface, next to a few general
  * background colors and the compact pane height. Colors are SWT RGB values and icons are MiKey
  * keys. Optional settings such as fonts and item heights come as MiOpt, so a reader checks
- * isDefined before calling get, as McShelfRenderer does for the menu font.
+ * isDefined before calling get, as McShelfRenderer does for the menu font. Settings that come in
+ * one variant per widget state can also be read through a default method that takes the state and
+ * picks the variant.
  */
 package com.zalralix.lib.themes;
 
@@ -81,6 +83,20 @@
 
 		RGB getMenuDockExpandedBackgroundBottomColor();
 
+		/** Picks the top background color for an expanded or a collapsed menu dock. */
+		default RGB getMenuDockBackgroundTopColor(final boolean expanded) {
+			return expanded
+					? getMenuDockExpandedBackgroundTopColor()
+					: getMenuDockCollapsedBackgroundTopColor();
+		}
+
+		/** Picks the bottom background color for an expanded or a collapsed menu dock. */
+		default RGB getMenuDockBackgroundBottomColor(final boolean expanded) {
+			return expanded
+					? getMenuDockExpandedBackgroundBottomColor()
+					: getMenuDockCollapsedBackgroundBottomColor();
+		}
+
 		boolean getDockInfoTopToBottom();
 
 		McColor.MeColorName getSidebarDockInfoColor();
@@ -90,6 +106,11 @@
 		MiKey getHasNotificationsIcon();
 
 		MiKey getNoNotificationsIcon();
+
+		/** Picks the icon that tells whether there are any notifications. */
+		default MiKey getNotificationsIcon(final boolean hasNotifications) {
+			return hasNotifications ? getHasNotificationsIcon() : getNoNotificationsIcon();
+		}
 
 		MiKey getRefreshIcon();
 
@@ -132,6 +153,28 @@
 		RGB getPotentiallyFocused();
 
 		RGB getPotentiallyFocusedDirty();
+
+		/** The focus states that have a border color of their own. */
+		enum MeFocusState {
+			FOCUSED, NON_FOCUSED, POTENTIALLY_FOCUSED
+		}
+
+		/**
+		 * Picks the border color for a focus state, in its dirty variant if dirty is set. This does
+		 * not consult isEnabled, so a reader still has to check whether to draw the border at all.
+		 */
+		default RGB getBorderColor(final MeFocusState focusState, final boolean dirty) {
+			switch (focusState) {
+				case FOCUSED:
+					return dirty ? getFocusedDirty() : getFocused();
+				case NON_FOCUSED:
+					return dirty ? getNonFocusedDirty() : getNonFocused();
+				case POTENTIALLY_FOCUSED:
+					return dirty ? getPotentiallyFocusedDirty() : getPotentiallyFocused();
+				default:
+					throw new IllegalArgumentException("Unknown focus state: " + focusState);
+			}
+		}
 	}
 
 	/** The tab highlight colors: initial, middle and final. */
@@ -147,6 +190,14 @@
 		MiKey getShowFilterListIcon();
 
 		MiKey getCloseFilterListIcon();
+
+		/**
+		 * Picks the icon for the action that the filter list offers next: closing it while it is
+		 * open, showing it while it is closed.
+		 */
+		default MiKey getFilterListIcon(final boolean filterListOpen) {
+			return filterListOpen ? getCloseFilterListIcon() : getShowFilterListIcon();
+		}
 
 		RGB getTabFolderOutline();
 	}
